When looking up an ad config or loading an ad comes back empty, the caller gets a bare null. An ad key nobody registered, a source with no class set, a class that cannot be created and a factory that declines to build a loader all look the same, and any exception behind the failure is lost. Callers should be able to ask, if they wish, which of these happened, for which ad key, and with what exception where there is one. Existing calls must keep compiling and returning what they return today.

Both public entry points here answer with either an object or null, and null carries several meanings. In `findConfig`, null means that `AdSourceManager.getSourceInfo` knows nothing about the key, or that `configClass` is null, or that the reflective creation throws. In `loadAd` the same three cases exist for `loaderClass`, and there is a fourth: the factory is built properly but its `createLoader` returns null. A caller cannot separate any of these, although they call for quite different remedies.

The information exists at the moment of failure and is then thrown away. The catch in `instantiateConfig` holds only a comment saying that the loader stays null, so the exception vanishes. The catch in `instantiateLoader` does not use its exception either. For a class whose whole job is turning a key into objects through reflection, that is an awkward gap: a missing no-argument constructor and a mistyped key need different fixes, and nothing handed back to the caller points to one or the other.

I want the explanation to be opt-in. `AdLoadHelper` calls `loadAd` with six arguments, and `AdSourceManager` and `BidRecordStore` call `findConfig` with just a key, the latter only comparing the result with null. Those calls have to keep their meaning, so I keep both signatures and let them delegate to wider versions with a null listener. With no listener, the reporting helper does nothing.

The obvious alternative is to throw a descriptive exception instead of returning null. That goes against the contract the header comment states, where each failure path returns null rather than throwing, and it would break the null comparison in `BidRecordStore`. Another option is a result object holding either the value or a reason, but then every interested caller has to unwrap it, and there would be two return styles side by side. A static "last failure" field is worse still, because the class is documented as sharing no state and two threads would overwrite each other's answer. A callback passed per call keeps the return value as it is and adds no shared state.

I settle on four reasons, one for each distinct way of ending up with null. `UNKNOWN_KEY` means there is no `AdSourceInfo`; `NO_CLASS` means the info exists but the class needed is null; `NOT_INSTANTIABLE` covers any `Exception` thrown while creating or casting; `NO_LOADER` means the factory itself returns null. I do not split `NOT_INSTANTIABLE` into wrong type, missing constructor and throwing constructor, since the exception goes along as the cause and already tells them apart. For the other three reasons the cause is null, which gives listeners a simple rule.

The lookup happens in both entry points, so I put it together with the `UNKNOWN_KEY` report into one small private helper, `lookUpInfo`. That way the two paths cannot drift apart on what counts as an unknown key. It calls `getSourceInfo` exactly once with the same key as before, and the `info != null` checks that follow stay as they are.

The null class needs care, because the two instantiation helpers treat it differently. `instantiateConfig` skips it explicitly inside the try, so nothing is thrown and the report has to come from somewhere else. I place it after the try block on purpose: if it sat inside, an exception thrown by the listener would land in the catch and be reported a second time as an instantiation failure. `instantiateLoader` has no such check and relies on the `NullPointerException` ending up in the catch. I leave that path alone and choose the reason in the catch by looking at `klass`, without handing over the `NullPointerException`, since it says nothing beyond the reason itself.

Take `findConfig("abc")` where no source is registered under `abc`. Today the info is null, the null branch runs and the caller gets null. With the listener version the caller still gets null, but first receives `onFailure("abc", UNKNOWN_KEY, null)`. If `abc` is registered and its `configClass` is null, today's answer is again just null, whereas the listener hears `NO_CLASS` for `abc`.

Now take a config whose `getAdKey` returns `abc`, with a `loaderClass` that has no no-argument constructor. Today `newInstance` throws an `InstantiationException`, the catch drops it, and `adSource` stays null. With a listener the result is the same, but it receives `NOT_INSTANTIABLE` with that very `InstantiationException`. Were `loaderClass` set to `Object.class`, creation would succeed and the cast would fail, so the cause would be a `ClassCastException` instead.

A null `sourceConfig` in `loadAd` remains legal: the key starts as an empty string and the lookup goes ahead with it. Probably nothing is registered under the empty key, in which case the listener sees `UNKNOWN_KEY` with an empty key. I do not invent a separate reason for this, because the lookup result really is what decides the outcome. Should the registry ever answer for the empty key, loading carries on just as it does now.

The listener runs synchronously on the calling thread, before the method returns. Each failing call reaches at most one report, because the branches exclude one another: a null info prevents instantiation, and a failed instantiation prevents `createLoader` from being called. I do not shield callers from their own listener, so an exception it throws comes out of the call. In `loadAd` that would also cut off the warning the comment there mentions, which seems fair for code the caller supplies. Exceptions from `createLoader` itself and errors that are not an `Exception` keep propagating unreported, since in those cases no null is returned for the listener to explain.

A few comments need to follow. The javadoc on `instantiateConfig` says the exception is swallowed, which stops being true when someone listens, and the one on `instantiateLoader` should say that the catch now tells the two cases apart. The header's claim that each method times itself no longer fits either, because the delegating versions and the tiny helpers do no timing, so I narrow it to lookups and instantiations.

A test should pin down one report per reason, with the right key, and a null cause everywhere except `NOT_INSTANTIABLE`. It should check that a successful call never reaches the listener, that a null `configClass` and a null `loaderClass` both give `NO_CLASS`, and that a listener throwing on a null `configClass` is called only once. The original short signatures deserve a check for each failing case too, confirming that they still return null quietly. How easily a test can register such sources depends on `AdSourceManager`, which still has to be checked.

@@ -3,8 +3,9 @@
  * reflectively instantiating classes held in the returned AdSourceInfo. findConfig builds a
  * BaseAdLoader2 from configClass. loadAd takes such a config, reads its ad key, builds an
  * AdLoaderFactory3 from loaderClass and lets it create the AdLoader. All members are static and
- * share no state, and each failure path returns null rather than throwing. Each method times
- * itself and prints the elapsed time only above a fixed threshold.
+ * share no state, and each failure path returns null rather than throwing. A caller that passes a
+ * FailureListener is also told why the result is null. Each lookup and instantiation times itself
+ * and prints the elapsed time only above a fixed threshold.
  */
 package unnamed;
 
@@ -15,11 +16,46 @@
 
 public class AdLoaderManager {
 
+    /** Why findConfig or loadAd has nothing to return. */
+    public enum FailureReason {
+        /** There is no AdSourceInfo for the ad key. */
+        UNKNOWN_KEY,
+        /** The AdSourceInfo holds no class for the object that is needed. */
+        NO_CLASS,
+        /** The class cannot be instantiated or is of the wrong type. */
+        NOT_INSTANTIABLE,
+        /** The AdLoaderFactory3 was built, but its createLoader returned null. */
+        NO_LOADER
+    }
+
+    /** Told on the calling thread, before the method returns, why the result is null. */
+    public interface FailureListener {
+        /**
+         * @param cause the exception behind NOT_INSTANTIABLE, null for every other reason
+         */
+        void onFailure(String adKey, FailureReason reason, Exception cause);
+    }
+
+    private static void reportFailure(FailureListener listener, String adKey, FailureReason reason, Exception cause) {
+        if (listener != null) {
+            listener.onFailure(adKey, reason, cause);
+        }
+    }
+
+    private static AdSourceInfo lookUpInfo(String adKey, FailureListener listener) {
+        AdSourceInfo info = AdSourceManager.getSourceInfo(adKey);
+        if (info == null) {
+            reportFailure(listener, adKey, FailureReason.UNKNOWN_KEY, null);
+        }
+        return info;
+    }
+
     /**
      * Needs a public no-argument constructor on klass; any exception, including a
-     * ClassCastException when klass is not a BaseAdLoader2, is swallowed and null is returned.
-     */
-    private static BaseAdLoader2 instantiateConfig(Class<?> klass) {
+     * ClassCastException when klass is not a BaseAdLoader2, goes only to the listener, if there is
+     * one, and null is returned.
+     */
+    private static BaseAdLoader2 instantiateConfig(Class<?> klass, String adKey, FailureListener listener) {
         long start = System.currentTimeMillis();
         BaseAdLoader2 loader = null;
         try {
@@ -30,6 +66,11 @@
 
         } catch (Exception e) {
             // instantiation failed; loader stays null
+            reportFailure(listener, adKey, FailureReason.NOT_INSTANTIABLE, e);
+        }
+        // Reported outside the try so that an exception from the listener is not caught there.
+        if (klass == null) {
+            reportFailure(listener, adKey, FailureReason.NO_CLASS, null);
         }
         // Logs the created loader's ad key and the loader itself only on success.
         if (loader != null) {
@@ -48,13 +89,20 @@
     }
 
     public static BaseAdLoader2 findConfig(String adKey) {
+        return findConfig(adKey, null);
+    }
+
+    /**
+     * Same as findConfig(adKey), but a null result is explained to the listener, which may be null.
+     */
+    public static BaseAdLoader2 findConfig(String adKey, FailureListener listener) {
         long start = System.currentTimeMillis();
         BaseAdLoader2 configBean = null;
         // An unknown key gives null info, which goes straight to the null branch without any
         // reflection.
-        AdSourceInfo info = AdSourceManager.getSourceInfo(adKey);
+        AdSourceInfo info = lookUpInfo(adKey, listener);
         if (info != null) {
-            configBean = instantiateConfig(info.configClass);
+            configBean = instantiateConfig(info.configClass, adKey, listener);
             long cost = (System.currentTimeMillis()-start);
             if(cost> 1716185299270L){
                 System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -73,15 +121,20 @@
     }
 
     /**
-     * Has no null check, so a null klass throws NullPointerException inside the try and also ends
-     * in the catch that returns null.
-     */
-    private static AdLoaderFactory3 instantiateLoader(Class<?> klass) {
+     * Has no null check before the try, so a null klass throws NullPointerException inside it and
+     * also ends in the catch, which tells the two cases apart for the listener and returns null.
+     */
+    private static AdLoaderFactory3 instantiateLoader(Class<?> klass, String adKey, FailureListener listener) {
         long start = System.currentTimeMillis();
         AdLoaderFactory3 adSource = null;
         try {
             adSource = (AdLoaderFactory3) klass.newInstance();
         } catch (Exception e) {
+            if (klass == null) {
+                reportFailure(listener, adKey, FailureReason.NO_CLASS, null);
+            } else {
+                reportFailure(listener, adKey, FailureReason.NOT_INSTANTIABLE, e);
+            }
             long cost = (System.currentTimeMillis()-start);
             if(cost> 1716185299270L){
                 System.out.println(cost+ StringDecoder.decode(new byte[]{},
@@ -98,6 +151,14 @@
     }
 
     public static AdLoader loadAd(Context context, BaseAdLoader2 sourceConfig, PositionConfigBean.PositionConfigItem positionItem, AdListener3 l, AdRequestState state, String adUnionKey) {
+        return loadAd(context, sourceConfig, positionItem, l, state, adUnionKey, null);
+    }
+
+    /**
+     * Same as the shorter loadAd, but a null result is explained to failureListener, which may be
+     * null. The key it receives is the one read from sourceConfig, not adUnionKey.
+     */
+    public static AdLoader loadAd(Context context, BaseAdLoader2 sourceConfig, PositionConfigBean.PositionConfigItem positionItem, AdListener3 l, AdRequestState state, String adUnionKey, FailureListener failureListener) {
         long start = System.currentTimeMillis();
         String tag = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adUnionKey + StringDecoder.decode(new byte[]{},
@@ -109,17 +170,20 @@
         if (sourceConfig != null) {
             adMainKey = sourceConfig.getAdKey();
         }
-        AdSourceInfo info = AdSourceManager.getSourceInfo(adMainKey);
+        AdSourceInfo info = lookUpInfo(adMainKey, failureListener);
         if (info != null) {
-            adSource = instantiateLoader(info.loaderClass);
+            adSource = instantiateLoader(info.loaderClass, adMainKey, failureListener);
         }
 
         // Both a missing AdSourceInfo and a failed instantiation leave adSource null and fall
         // through to the warning.
         if (adSource != null) {
-            // The factory receives every argument unchanged, and whatever it returns, null
+            // The factory receives its arguments unchanged, and whatever it returns, null
             // included, goes back to the caller.
             AdLoader adLoader = adSource.createLoader(context, sourceConfig, positionItem, l, state, adUnionKey);
+            if (adLoader == null) {
+                reportFailure(failureListener, adMainKey, FailureReason.NO_LOADER, null);
+            }
             long cost = (System.currentTimeMillis()-start);
             if(cost> 1716185299270L){
                 System.out.println(cost+ StringDecoder.decode(new byte[]{},
